Quoted and raw message data in `MergeMsgBody` loses its whole numbers. When Gson parses `ref_msg_data` or `content`, every number becomes a Double, so an id of 1024 turns into 1024.0 and a long id or timestamp is rounded or comes out in exponent form once the object is converted into its real body class.

Whole numbers that fit a long should survive parsing and conversion exactly. Code inspecting these objects will then get a Long, not a Double, for them. Fractions, strings, booleans, nulls, key order, the JSON keys and the getter and setter signatures should stay as they are.

`refMsgData` and `content` are both declared as `Object`, because their shape depends on the type of the message. With no better type to go on, Gson uses its built-in handling for `Object`, which turns JSON objects into maps, arrays into lists and every number into a Double. The comment on `refMsgData` says as much, and then recommends a toJson and fromJson round trip into the matching body class. Those two facts together are the problem: the round trip starts from a value that is already damaged.

Take a quoted message whose data is {"id":1024,"price":9.9,"time":1712345678901}. Today the map holds 1024.0, 9.9 and 1.712345678901E12, and that is also how they are written back out. If the target class declares `id` as a String, as this class does with nearly all its ids, it receives "1024.0", which matches no real id. An int field would still cope, since Gson accepts 1024.0 for an int, so the fault depends on the field type and is easy to overlook.

Large ids are worse. 1234567890123456789 has no exact double, so it is rounded to 1234567890123456768 at parse time, and no later formatting can recover it. That rules out repairing the values in the getters or stripping a trailing ".0" afterwards. The number has to be read correctly the first time.

I know that the merge chat adapter passes `getRefMsgData()` through a string conversion and then into `gson.fromJson` for a video model, which is exactly this path. That conversion is probably a plain toJson. Whatever it does in detail, a Long prints as its digits, so the caller benefits without having to change.

The simplest-looking alternative is to declare the fields as `JsonElement`, but that alters the types of the getters and setters and breaks code that passes or expects an `Object`. Configuring number handling on a Gson instance would have to be repeated wherever one is built, and the ready-made number policies exist only in newer Gson releases. Putting `@JsonAdapter` on the two fields keeps the rule next to the data it protects and works with whichever instance does the parsing.

I use a factory, not a bare adapter, because writing needs the Gson instance. The setters accept any object, so `content` may hold a map, a string or a whole bean, and the output must follow its runtime class as it does now. The factory therefore takes Gson's own adapter for the field type as a delegate and hands all writing to it. Fetching the delegate does not loop back into the factory, since the factory is attached only to the annotated fields and is not registered on the instance.

Reading has to walk the structure itself, because ids sit inside nested objects and arrays and the delegate would turn them into Doubles again. So I handle objects, arrays and numbers, and leave strings, booleans and nulls to the delegate. For a number I take its text and try `Long.parseLong`, falling back to `Double.parseDouble`. In the example the map then holds Long 1024, Double 9.9 and Long 1712345678901, and a String `id` gets "1024". The nineteen-digit id is within the range of a long and comes through intact.

Some edges follow from that parse. 5.0 and 1e3 are not plain digits, so they stay Doubles as before, and a whole number too large for a long also falls back to the rounded Double it gives today. I leave that case alone: a BigInteger would put a third number type in front of callers for ids that are unlikely to exist. A quoted "1024" is a JSON string and is never treated as a number.

Two differences remain for code that looks inside these objects directly. A cast of a whole number to Double would now fail, where going through Number works for both. The maps are `LinkedHashMap` and no longer Gson's internal map class, so a cast to that internal class would fail too, while the cast to Map that the comment on `content` mentions is fine. Both are worth a search through the callers before release. `LinkedHashMap` preserves key order, so the serialised order holds. The field comments have to be brought in line, since the one on `refMsgData` currently promises Double for every number.

A test should parse a body with the example object in both `ref_msg_data` and `content`, run each through toJson and fromJson into a class with String ids, and expect "1024" and the exact nineteen-digit value. It should also cover a number inside an array within an object, 9.9 staying a Double, an explicit null staying null, and a bean given to `setContent` still being written with its own fields.

@@ -3,13 +3,24 @@
  * reads the annotated fields by their snake_case keys and the rest by their Java names, so
  * message, avatar, isGroup, isRevocation, title and the others must appear under those exact
  * camel-case keys in the json. title and userData give the preview of the record, mergeMsgId
- * identifies it, and content keeps the raw content object.
+ * identifies it, and content keeps the raw content object, its whole numbers unrounded.
  */
 package com.renrevik.video.qdd_video_c.im.bean;
 
 import com.dallalor.mclibrary.bean.SolitaireUserDataBean;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 合并转发（聊天记录）消息体。被引用时由 Gson 从原消息 json 解析，content 为原消息的 content。
@@ -26,10 +37,11 @@
     @SerializedName("ref_msg_id")
     private String refMsgId;//被引用消息id
     /**
-     * Typed Object, so Gson fills it with maps, lists, strings, numbers as Double or booleans; it
-     * has to be converted, for example by a Gson toJson and fromJson round trip, into the body
-     * class that matches refMsgContentType.
-     */
+     * Typed Object, so it is filled with maps, lists, strings, booleans and numbers (Long if whole
+     * and in range, else Double); it has to be converted, for example by a Gson toJson and
+     * fromJson round trip, into the body class that matches refMsgContentType.
+     */
+    @JsonAdapter(RawJsonAdapterFactory.class)
     @SerializedName("ref_msg_data")
     private Object refMsgData;//被引用消息原始数据，按 refMsgContentType 解析
     @SerializedName("ref_msg_type")
@@ -51,9 +63,11 @@
     @SerializedName("user_data")
     private List<SolitaireUserDataBean> userData;//记录里前几条的发送人和内容
     /**
-     * Typed Object, so any json shape is kept as maps and lists. Reading merge_msg_id out of it
-     * needs a cast to Map or a second Gson pass, apart from the top-level mergeMsgId field.
-     */
+     * Typed Object, so any json shape is kept as maps and lists, with numbers as in refMsgData.
+     * Reading merge_msg_id out of it needs a cast to Map or a second Gson pass, apart from the
+     * top-level mergeMsgId field.
+     */
+    @JsonAdapter(RawJsonAdapterFactory.class)
     @SerializedName("content")
     private Object content;//原消息 content（含 merge_msg_id）
 
@@ -216,4 +230,57 @@
     public void setContent(Object content) {
         this.content = content;
     }
+
+    /**
+     * Reads untyped json as Gson does, but keeps a whole number as Long, so ids are not rounded.
+     */
+    public static final class RawJsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return (T) readValue(in, delegate);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in, TypeAdapter<?> delegate) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in, delegate));
+                    }
+                    in.endObject();
+                    return map;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in, delegate));
+                    }
+                    in.endArray();
+                    return list;
+                case NUMBER:
+                    String number = in.nextString();
+                    try {
+                        return Long.parseLong(number);
+                    } catch (NumberFormatException e) {
+                        return Double.parseDouble(number);//小数或超出 long 范围
+                    }
+                default:
+                    return delegate.read(in);
+            }
+        }
+    }
 }
